The lookups in Library (popular and foreign dialects, courses for a dialect, specialty courses, the dialect of a course) depend on setCourses and setDialects having run first. When one of them has not, or a caller passes a null course or dialect, the lookup dies with a bare NullPointerException from inside a loop or a map copy. Nothing says which lookup failed or which setter was missing. These failures should instead say plainly what went wrong: which lookup ran too early and which call it still needs, or which argument was null. That makes login-order bugs quick to trace.

Library keeps two maps, courses and dialects, that stay null until setCourses and setDialects run. The class comment already states the contract: both setters must run before any lookup, because the lookups read both maps directly. Nothing enforces that contract, though. getPopularDialects calls courses.values() and dialects.get(...). getForeignLanguages passes dialects straight to the HashMap copy constructor. getLanguagesWithTargetDialect and getSpecialtyCourses loop over courses.values(). getDialectForCourse calls dialects.get(...). If a map that one of these reads is still null, that lookup throws a NullPointerException with no message.

That matters in this program because the maps arrive by different routes. The login response handler sets the courses, and the login loader sets the dialects separately, once from the dialect reply and once from the server's dialect list. Adapters and fragments then call the lookups. If that ordering ever slips, the resulting trace points into a for loop in Library and says nothing about which setter was skipped. A maintainer then has to work backwards through the login flow to find out.

The argument side has the same gap. getCoursesForDialect dereferences dialect.getDialectId() and getDialectForCourse dereferences course.getTargetDialectId(). A null argument therefore surfaces as a NullPointerException that looks just like the missing-map case, although the cause is entirely different.

I want each of these failures to describe itself. A lookup that runs before its map is set should throw IllegalStateException. The message should name the lookup and the setter that has not run, and add "(or was given null)", because the field is also null when a caller explicitly set null. A null course or dialect argument should throw IllegalArgumentException naming the method and saying it was given null. IllegalStateException fits the first case because the object is in the wrong state for the call. IllegalArgumentException fits the second because the caller passed a bad value.

To keep the messages consistent, I route every map read in the lookups through two private helpers, requireCourses(String lookup) and requireDialects(String lookup). Each one checks its field, throws with the lookup's name, and otherwise returns the map. The lookups then read the returned map instead of the field. I considered rejecting null in setCourses and setDialects instead. That would not help a lookup that runs before the setter is ever called, which is the more likely mistake. It would also turn a null that a loader passes through today into an exception at load time, which changes behaviour for callers that never perform a lookup. The getters stay as they are too: getCourses still returns the raw field, and the database code iterates it directly, so it must keep getting exactly what it gets now.

The exception type is the one change a caller can notice. Code that runs a lookup before the setters now sees IllegalStateException instead of NullPointerException. Code that passes null to getCoursesForDialect or getDialectForCourse sees IllegalArgumentException. When the maps are set and the arguments are non-null, every result is unchanged. getDialectForCourse still returns null when the target dialect is absent from the map, and getPopularDialects still skips such courses. The copies and the keying stay exactly as they are.

There is one edge case in getPopularDialects. Today, with courses set to an empty map and dialects never set, the loop body never runs and the method quietly returns an empty map. I require both maps at the top of the method, before the loop, so that case now throws and names setDialects. I think that is right. The class contract already says both setters must run, and a check that fires only when there happens to be a course would hide the ordering bug until real data arrives. I add a comment in the method saying both maps must be set even when there are no courses.

For getCoursesForDialect, the null check on the dialect comes first. Next I call requireCourses("getCoursesForDialect") before delegating, so the message names the method the caller actually called rather than the inner getLanguagesWithTargetDialect. The delegated call then checks again. That is redundant but harmless, and it keeps getLanguagesWithTargetDialect correct when it is called on its own. getDialectForCourse checks its course argument before reading the dialects. That way a null course is reported as a bad argument even when the dialects are also missing.

Here is a concrete case. Take new Library(context), call setCourses with a map of two courses, and never call setDialects. Calling getPopularDialects() today throws NullPointerException at the dialects.get line, with no message. Under the new code it throws IllegalStateException with the text "getPopularDialects needs the library's dialects, but setDialects has not run (or was given null)". Now take the same library and call getForeignLanguages(). Today the HashMap copy constructor throws a NullPointerException from inside the JDK. Afterwards the message names getForeignLanguages and setDialects.

For the argument case, calling getDialectForCourse(null) on a fully set library currently throws NullPointerException at course.getTargetDialectId(). Afterwards it throws IllegalArgumentException with "getDialectForCourse needs a course, but was given null". getCoursesForDialect(null) behaves the same way with its own name in the message.

The class header comment has to change as well, because it currently says the lookups read both maps directly. I rewrite it to say that the setters must run before the lookups that read their maps, that a lookup run too early throws IllegalStateException naming the lookup and the missing setter, and that a null course or dialect argument throws IllegalArgumentException. The comment on getDialectForCourse about returning null for an unknown target dialect stays true and stays in place.

Tests should pin down several things. Each lookup called on a fresh Library should throw IllegalStateException whose message contains the lookup's name and the right setter. getPopularDialects with empty courses and no dialects should throw and name setDialects. getLanguagesWithTargetDialect and getSpecialtyCourses need only courses, so they should succeed when only setCourses has run. getForeignLanguages and getDialectForCourse should succeed when only setDialects has run, provided the course argument is non-null. Both null-argument cases should throw IllegalArgumentException. Finally, with both maps set, the existing results should be unchanged: English is removed from the foreign copy, duplicate popular dialects collapse to one entry, and an unknown target dialect gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's courses and dialects in maps keyed by id and answers lookups over them: popular
  * and foreign dialects, the courses of a dialect, and specialty courses. setCourses and
- * setDialects must both run before any lookup, because the lookups read both maps directly.
+ * setDialects must run before the lookups that read their maps; a lookup that runs too early
+ * throws IllegalStateException naming the lookup and the setter that has not run, and a null
+ * course or dialect argument throws IllegalArgumentException.
  * getIconImage reads back the icons that MangoIcon saved to the files directory, using the same
  * prefixed names.
  */
@@ -113,10 +115,13 @@
 
     // Dialects taught by a course tagged as a featured dialect
     public HashMap<Integer, Dialect> getPopularDialects() {
+        // Both maps are read below, so both must be set, even when there are no courses.
+        HashMap<Integer, Course> allCourses = requireCourses("getPopularDialects");
+        HashMap<Integer, Dialect> allDialects = requireDialects("getPopularDialects");
         HashMap<Integer, Dialect> popular = new HashMap<>();
-        for (Course course : courses.values()) {
+        for (Course course : allCourses.values()) {
             // A course whose target dialect is not in the dialects map is skipped.
-            Dialect dialect = dialects.get(course.getTargetDialectId());
+            Dialect dialect = allDialects.get(course.getTargetDialectId());
             if (dialect != null && course.hasTag(Course.TAG_POPULAR_DIALECT)) {
                 // Keyed by dialect id, so two popular courses that teach the same dialect leave a
                 // single entry.
@@ -129,7 +134,7 @@
     // Dialects other than English, as Dialect.getForeignDialects
     public HashMap<Integer, Dialect> getForeignLanguages() {
         // The map is copied first, so removing English leaves the library's own map untouched.
-        HashMap<Integer, Dialect> foreign = new HashMap<>(dialects);
+        HashMap<Integer, Dialect> foreign = new HashMap<>(requireDialects("getForeignLanguages"));
         foreign.remove(Dialect.ENGLISH_DIALECT_ID);
         return foreign;
     }
@@ -137,7 +142,7 @@
     public HashMap<Integer, Course> getLanguagesWithTargetDialect(int dialectId) {
         // Returns an empty map when no course targets this dialect id.
         HashMap<Integer, Course> selected = new HashMap<>();
-        for (Course course : courses.values()) {
+        for (Course course : requireCourses("getLanguagesWithTargetDialect").values()) {
             if (course.getTargetDialectId() == dialectId) {
                 selected.put(course.getCourseId(), course);
             }
@@ -148,12 +153,17 @@
     public Collection<Course> getCoursesForDialect(Dialect dialect) {
         // The values come from a fresh map, so changing this collection does not touch the
         // library's courses.
+        if (dialect == null) {
+            throw new IllegalArgumentException("getCoursesForDialect needs a dialect, but was given null");
+        }
+        // Checked here so the message names this lookup rather than the one it delegates to.
+        requireCourses("getCoursesForDialect");
         return getLanguagesWithTargetDialect(dialect.getDialectId()).values();
     }
 
     public HashMap<Integer, Course> getSpecialtyCourses() {
         HashMap<Integer, Course> specialty = new HashMap<>();
-        for (Course course : courses.values()) {
+        for (Course course : requireCourses("getSpecialtyCourses").values()) {
             if (course.hasTag(Course.TAG_SPECIALTY_COURSE)) {
                 specialty.put(course.getCourseId(), course);
             }
@@ -162,7 +172,29 @@
     }
 
     public Dialect getDialectForCourse(Course course) {
+        if (course == null) {
+            throw new IllegalArgumentException("getDialectForCourse needs a course, but was given null");
+        }
         // Null when the course's target dialect is not among the dialects.
-        return dialects.get(course.getTargetDialectId());
+        return requireDialects("getDialectForCourse").get(course.getTargetDialectId());
+    }
+
+    // The maps as set by setCourses and setDialects. A lookup that runs before its setter would
+    // otherwise fail with a bare NullPointerException from inside a loop or a map copy; these
+    // name the lookup and the setter that is still missing instead.
+    private HashMap<Integer, Course> requireCourses(String lookup) {
+        if (courses == null) {
+            throw new IllegalStateException(lookup + " needs the library's courses, but setCourses"
+                    + " has not run (or was given null)");
+        }
+        return courses;
+    }
+
+    private HashMap<Integer, Dialect> requireDialects(String lookup) {
+        if (dialects == null) {
+            throw new IllegalStateException(lookup + " needs the library's dialects, but setDialects"
+                    + " has not run (or was given null)");
+        }
+        return dialects;
     }
 }
